Every page callback in the emoji panel adapter repeats the same forwarding code. The GIF long-press callback, the recent-sticker callback and the bucket-sticker callback each do their own null check on the shared listener before relaying the event. The two sticker callbacks are identical line for line. The GIF branch also builds a weak reference that is never used.

Each kind of event should be relayed in exactly one place. Then any later change to how events reach the panel only needs to be made once. Behaviour must stay exactly as it is today.

Right now `getItem` builds a fragment per tab type and hands each fragment a small anonymous callback. For the GIF page, the `GifLongPressListener` checks `SmileTabPagerAdapter.this.listener` for null and then calls `onGifLongPress`. For the recent page and for a bucket page, the `StickerSelectListener` and the `OnStickerClickListener` each check the same field and call `onStickerCilck(text)`. Their bodies are the same three lines. The emoji grid already takes a different route: the adapter is its listener, and `onSmileItemClick` holds its own null check. So the "forward if a listener is set" rule exists in four copies, two of them identical.

The GIF branch also creates `fragmentWekReference` around the freshly instantiated fragment. Nothing reads it, and it is the only use of the `WeakReference` import. It is dead code left next to the real wiring, and it makes a reader wonder whether the fragment is meant to be held weakly somewhere.

I want one private method per event kind on the adapter: one that relays a GIF long press and one that relays a sticker tap. Each does the null check once. The anonymous callbacks shrink to a single call to the matching method. The recent and bucket pages share the sticker method, because today they relay exactly the same thing. The dead weak reference and its import go away.

I considered having the adapter implement the sticker and GIF callback types directly and pass `this`, as the emoji grid does. It would remove the anonymous classes entirely. But I only know these types from how they are used here, with `new ... () {}` and an overriding method. They may be abstract classes rather than interfaces, and adding them to the adapter's public type widens what callers see. Private helper methods keep the public surface untouched and rely on nothing I haven't checked.

Timing matters here. The file's own comments promise that the listener is read at event time, so setting or clearing it after the pages exist takes effect. The helpers keep that: they read `listener` when they run, not when `getItem` builds the fragment. Nothing is captured at construction time. The callbacks still close over the adapter instance, as `SmileTabPagerAdapter.this` did before, so pages rebuilt through `POSITION_NONE` still forward to whatever listener is current.

Two examples show nothing changes. With no listener set, a tap on sticker "1001_3" on a bucket page currently hits the null check in the anonymous class and does nothing. After the change it reaches `dispatchStickerClick`, hits the same check, and still does nothing. With a listener set, the same tap currently calls `listener.onStickerCilck("1001_3")`. After the change the helper makes that same call with the same argument. A GIF long press behaves the same way through `dispatchGifLongPress`. The GIF branch still returns the same fragment object `f`, now without the unused reference beside it.

No caller-facing name changes. The `listener` field, `SmileActionListener`, `addTab`, `addTabs`, `setTabs` and `getTabs` stay as they are. The panel fragment assigns `pagerAdapter.listener` and the test calls `tabs.listener.onStickerCilck("1001_3")` directly, so both work unchanged. The header comment says every callback forwards to one `SmileActionListener` checked for null when an event fires, and that stays true. The comment about recent taps being relayed as text also stays accurate. `onSmileItemClick` must keep its signature because it implements the grid's interface, so I leave it alone.

A test should pin the forwarding. Set a listener, build the recent and bucket pages through `getItem`, fire each fragment's callback, and assert the listener receives the same text. Then clear the listener and fire again to confirm nothing is thrown and nothing is delivered. The same pair of checks applies to the GIF long press. It is also worth assigning the listener after `getItem` has already built the pages, to confirm the late-binding behaviour the comments promise.

@@ -23,7 +23,6 @@
 import com.zalrebex.zangi.screens.stikers.RecentStickersFragment;
 import com.zalrebex.zangi.screens.stikers.StickerDetailFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +91,10 @@
             case GIF:
                 Fragment f = Fragment.instantiate(getContext(), GifLibraryFragment.class.getName());
                 final GifLibraryFragment gifListFragment = (GifLibraryFragment) f;
-                WeakReference<GifLibraryFragment> fragmentWekReference = new WeakReference<GifLibraryFragment>(gifListFragment);
                 gifListFragment.setLongPressListener(new GifLibraryFragment.GifLongPressListener() {
                     @Override
                     public void onGifLongPress(GifItem gifItem) {
-                        if (SmileTabPagerAdapter.this.listener != null) {
-                            SmileTabPagerAdapter.this.listener.onGifLongPress(gifItem);
-                        }
+                        dispatchGifLongPress(gifItem);
                     }
                 });
                 return f;
@@ -108,9 +104,7 @@
                 rsFragment.stickerSelectListener = new RecentStickersFragment.StickerSelectListener() {
                     @Override
                     public void onStickerCilck(String text) {
-                        if (SmileTabPagerAdapter.this.listener != null) {
-                            SmileTabPagerAdapter.this.listener.onStickerCilck(text);
-                        }
+                        dispatchStickerClick(text);
                     }
                 };
                 return rsFragment;
@@ -122,9 +116,7 @@
                 stickerDetailFragment.listener = new StickerDetailFragment.OnStickerClickListener() {
                     @Override
                     public void onStickerCilck(String text) {
-                        if (SmileTabPagerAdapter.this.listener != null) {
-                            SmileTabPagerAdapter.this.listener.onStickerCilck(text);
-                        }
+                        dispatchStickerClick(text);
                     }
                 };
                 return stickerDetailFragment;
@@ -136,6 +128,20 @@
     public void onSmileItemClick(SpannableStringBuilder smile) {
         if (listener != null) {
             listener.onSmileItemClick(smile);
+        }
+    }
+
+    // Relays a GIF long press to the listener set at event time, if any.
+    private void dispatchGifLongPress(GifItem gifItem) {
+        if (listener != null) {
+            listener.onGifLongPress(gifItem);
+        }
+    }
+
+    // Relays a sticker tap from the recent page or a bucket page, as its text.
+    private void dispatchStickerClick(String text) {
+        if (listener != null) {
+            listener.onStickerCilck(text);
         }
     }
 
